Several checks in the voice page tests can pass for the wrong reason. The first page is declared free of popups as soon as its retry-install reply is in, without letting queued work run. The read-first case accepts any popup as the install prompt, in a test that has already opened another page. The record-permission case never rules out a dialog that was up before the denial, and show counts are only compared as a total. Each check should hold only when the page or step under test caused the result, with no existing check weakened.

These tests mostly ask two kinds of question: did something appear, and did nothing appear. Both go wrong quietly. A check that nothing appeared passes when it runs too early, and a check that something appeared passes when an earlier step, or an unrelated feature, put it there. I find both weaknesses in the popup, dialog and show-count assertions, and I want them fixed together because they are the same mistake.

The clearest case is the two-page test. After waiting for page1.retryInstallResult and the page config, it asserts straight away that latestPopup() is null. For the second page the same test waits for the reply and then calls idle() before it looks at the popup. So the test itself allows for a prompt that is posted to the main looper after the reply arrives, but only where a prompt is expected. Where none is expected, a wrongly queued one goes unseen.

Take a page that stores its reply and posts a popup in the same step. Under the present lines, the await returns as soon as the result is set, latestPopup() still gives null, and the assertion passes although a popup is about to show. If the looper is drained first, the posted work runs, latestPopup() gives that window, and the assertion fails as it should. I also want the same question asked once more after the second ad has been fetched, because that fetch gives a slow popup more time to show up before the second page opens.

The show count has a related gap. The test compares shows with 2 only at the very end. If the first page counted itself twice and the second page counted nothing, the total would still be 2 and the test would pass. Asserting 1 once the first page has settled, and 2 after the second, makes that example fail at the first comparison, where the actual value is 2. The present comment already reads the total as one show per opened page, so this pins a rule the test claims rather than a new one.

The prompt-timing test opens two pages in one method. The first has timing 1 and count 2 and must stay quiet; the second is a read-first page with timing 2 and count 1 and must prompt. Both replies carry the package name com.example.novel, and the final check only says that latestPopup() is not null. If the first page prompted late, after its own check had passed, that popup would be taken for the second page's. Even the name in its text could not tell the two apart.

There is a second hole in that same assertion. The page is set up with readFirstSloganForce, and a non-null popup says nothing about which popup it is. Suppose some other popup with the text "Read aloud first" appears while the install prompt is missing. The present assertNotNull passes. A check that the text contains com.example.novel gives false and fails, which is right, since the case is about the install prompt. The two-page test already reads the popup's content view as a TextView and looks for the package name in it, so I follow the same reading here. The prompt on a read-first page probably uses that same view, and this is worth confirming when the test runs.

I considered keeping one method and giving the two replies different package names. That would settle who owns the popup, but not the show count: the snapshot in showsBefore is taken after another page has been opened, so a show from that page arriving late would be blamed on the read-first page. Two separate tests solve both. Each runs on its own instance, where shows starts at zero, so the read-first case can simply expect 0. That is at least as strict as the comparison with a snapshot, and it no longer needs the comment about earlier opens.

The record-permission test has the same shape. It sends a denied result and then asserts that some alert dialog exists, but nothing before the denial clears or rules out a dialog shown while the page was being opened. The granted half does call ShadowAlertDialog.reset() first, yet it asserts null right after the callback without draining the looper, so a dialog posted by the granted path would be missed. I want both answers to go through the same sequence: drain, forget earlier dialogs, deliver the result, drain again.

The order around the granted answer matters. The permission has to be granted on the application shadow before the result is delivered, because the page may consult the real permission state as well as the results array. I keep that order and the request code 1. The stored-value assertions keep their opposite defaults, so a missing key still fails them.

The repeated sequences belong in small private helpers next to latestPopup(). One asserts that no prompt is up, one asserts that the latest popup names a given package, and one answers the record request. Each drains the looper itself, so a future case cannot forget to. The naming helper first asserts that a popup exists and gives messages for both failures; today a missing popup in the two-page test would surface as a NullPointerException on getContentView(), which says little about what went wrong.

Draining is not a proof that nothing will ever arrive. A reply still travelling from the backend is not on the looper yet, and no test can wait for an absence. For the first page this is acceptable, because both replies the test knows about have been awaited by then. I do not want a fixed sleep on top of that, since it would slow every run and still guarantee nothing.

One thing I leave alone is a positive case for timing 1 on a first page. The name firstPageOnly suggests a prompt there, but no present assertion states it, and I would be guessing at the contract. What the tests should pin down is what they already claim, only reliably: the quiet first page, the later page naming the earlier app, the read-first page prompting for its own reply without a show, and a settings dialog that follows a denial but not a grant.

@@ -130,28 +130,37 @@
         // The first page has no earlier app to offer, so its reply carries an empty package name
         // and no popup appears.
         assertEquals("", page1.retryInstallResult.getPackageName());
-        assertNull(latestPopup());
+        assertNoPrompt();
+        // Counted page by page, so a page counted twice cannot make up for one not counted.
+        assertEquals(1, shows);
 
         SingleAdDetailResult second = adDetail();
+        // Checked again once the next ad has been fetched, so the popup read below is not one the
+        // first page had already shown.
+        assertNoPrompt();
         VoicePage page2 = open(second, 2, null);
         await(() -> page2.retryInstallResult != null);
-        idle();
         // The second page's reply names the first ad's package and its popup text contains it; the
         // count of 2 is one show per opened page.
         assertEquals(first.packageName, page2.retryInstallResult.getPackageName());
-        assertTrue(((TextView) latestPopup().getContentView()).getText().toString().contains(first.packageName));
+        assertPromptNames(first.packageName);
         assertEquals(2, shows);
     }
 
     @Test
-    public void installPromptFollowsReadFirstAndPromptTiming() {
+    public void installPromptMeantForTheFirstPageStaysOffALaterPage() {
         RetryInstallResult firstPageOnly = new RetryInstallResult();
         firstPageOnly.packageName = "com.example.novel";
         // Timing 1 on a page opened with count 2: the test expects no install prompt there.
         firstPageOnly.promptTiming = 1;
         open(new SingleAdDetailResult(), 2, firstPageOnly);
-        assertNull(latestPopup());
-
+        assertNoPrompt();
+    }
+
+    // Kept apart from the test above, so that neither a popup nor a show of that page can be taken
+    // for the read-first page's.
+    @Test
+    public void installPromptMeantForLaterPagesAppearsOnAReadFirstPage() {
         RetryInstallResult laterPages = new RetryInstallResult();
         laterPages.packageName = "com.example.novel";
         // Timing 2 on a read-first page opened with count 1: a prompt is expected to appear.
@@ -159,32 +168,28 @@
         SingleAdDetailResult readFirst = new SingleAdDetailResult();
         readFirst.readFirst = 1;
         readFirst.readFirstSloganForce = true;
-        // Taken before opening so the assertion checks that this read-first page adds no show,
-        // whatever earlier opens counted.
-        int showsBefore = shows;
+        assertNoPrompt();
         open(readFirst, 1, laterPages);
-        assertNotNull(latestPopup());
-        assertEquals(showsBefore, shows);
+        // The text is checked too, since any other popup of the page would pass for a prompt if
+        // only its presence counted.
+        assertPromptNames(laterPages.packageName);
+        // This is the only page the test opens, and a read-first page adds no show.
+        assertEquals(0, shows);
     }
 
     @Test
     public void recordPermissionIsStoredAndDontAskAgainOpensSettingsDialog() {
         VoicePage page = open(new SingleAdDetailResult(), 1, new RetryInstallResult());
-        String[] record = {Manifest.permission.RECORD_AUDIO};
-        // A denied record-audio result for request code 1.
-        page.onRequestPermissionsResult(1, record, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRecordRequest(page, PackageManager.PERMISSION_DENIED);
         // The default passed is the opposite of the expected value, so a missing key fails the
         // assertion; the same holds for false in the granted check below.
         assertFalse(SpHelper.getInstance().decodeBool(RecordPermissionStore.KEY, true));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Forgets the settings dialog from the denied case, so the null check below sees only what
-        // the granted result produces.
-        ShadowAlertDialog.reset();
         // Granted on the application shadow as well as reported in the results array, so both
         // agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        page.onRequestPermissionsResult(1, record, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordRequest(page, PackageManager.PERMISSION_GRANTED);
         assertTrue(SpHelper.getInstance().decodeBool(RecordPermissionStore.KEY, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -268,6 +273,31 @@
         return page;
     }
 
+    /** Delivers the result for record request code 1, leaving only dialogs that it caused. */
+    private static void answerRecordRequest(VoicePage page, int result) {
+        // Forgets any dialog shown before the answer, including one still waiting to be shown.
+        idle();
+        ShadowAlertDialog.reset();
+        page.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        // A dialog posted by the callback is up before the caller looks for one.
+        idle();
+    }
+
+    /** Checks that no popup has been shown, after running whatever the page has posted. */
+    private static void assertNoPrompt() {
+        idle();
+        assertNull(latestPopup());
+    }
+
+    /** Checks that the latest popup is an install prompt for the given package. */
+    private static void assertPromptNames(String packageName) {
+        idle();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup shown for " + packageName, popup);
+        String text = ((TextView) popup.getContentView()).getText().toString();
+        assertTrue("popup does not name " + packageName + ": " + text, text.contains(packageName));
+    }
+
     private static PopupWindow latestPopup() {
         // The most recently shown popup window, or null when none has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
